`requestPkBanner` is a suspend function, but it blocks its caller's thread for the whole HTTP exchange and for parsing the reply. Cancelling the calling coroutine does not stop a request in flight. The request runs to its end and can still signal success to the connection listener after the screen has gone.

Make the request free the calling thread while it runs and safe to start from any dispatcher. Cancellation should abort it promptly, surface as ordinary coroutine cancellation, and signal nothing to the listener. Retries, results and failure reporting for requests that are not cancelled must stay as they are.

The function is declared `suspend`, yet the main part of its work never suspends. Inside the `try` it calls `newCall(request).execute()`, reads the body, decodes it, parses it with `HttpGson.getBean` and returns, all on the thread the caller happens to be on. That thread is held from connecting until the bean exists. A caller reading the signature would reasonably expect the opposite.

The second consequence is about cancellation. Coroutine cancellation is cooperative, so it takes effect only at a suspension point, and there is none between the start of `execute()` and the return of `Success`. The nearest ones are the `delay` calls in the `IOException` branch, which are reached only after an attempt has already failed. While a call is in flight, cancelling the coroutine therefore changes nothing.

Take a coroutine cancelled one second into a request whose reply arrives after two and a half seconds. Today the thread stays in `execute()` for the remaining second and a half, the reply is parsed, `onConnectSuccess()` fires, and `Success` is handed to a coroutine that no longer wants it. With the new behaviour the call is cancelled at the one-second mark, the function throws `CancellationException`, and `onConnectSuccess()` is never reached.

A second example is a caller on the Android main thread with a healthy server. Today the platform normally refuses network access there with `NetworkOnMainThreadException`. That is a `RuntimeException`, so it lands in the generic `Exception` branch and ends the request without a retry, although nothing is wrong with the network. Once the exchange runs on `Dispatchers.IO`, the same call suspends the main thread's coroutine and returns `Success`.

The obvious small fix is to wrap the blocking code in `withContext(Dispatchers.IO)`. That would free the caller's thread but would not help with cancellation, because `withContext` waits for its block to finish and the block would still sit in a socket read. `runInterruptible` is not enough either, since a plain blocking socket read does not react to a thread interrupt. The only dependable way to stop the exchange is `Call.cancel()`, so cancellation has to be wired to the call itself.

The usual pairing is `enqueue` with a `Callback`, and I decide against it because of this function's retry rule. The loop retries only I/O failures and gives up at once on anything else. With `enqueue`, OkHttp reports a `RuntimeException` thrown by an interceptor to the callback as an `IOException`, and also rethrows it on its own dispatcher thread. The first effect would make a permanent failure look retryable, and the second could crash the app. Asynchronous calls are also subject to the dispatcher's limit per host, which `execute()` does not wait for.

So I keep `execute()` and change only where it runs. A small private extension on `Call` uses `suspendCancellableCoroutine`, registers a handler that cancels the call, and runs the work through `Dispatchers.IO.asExecutor()`. The outcome goes back through `runCatching` and `resumeWith`, so each exception keeps its own type. An `IOException` still reaches the retry branch, and a parse error still reaches the generic one.

The order inside that extension matters. The cancellation handler is registered before the work is handed to the executor. If the coroutine is already cancelled by then, the handler runs immediately, and `execute()` on a cancelled call fails with an `IOException` instead of fetching anything. The late `resumeWith` on a cancelled continuation is ignored, so that `IOException` never reaches the retry loop as though the network had failed.

I want reading, decoding and parsing inside the same block as `execute()`, not just the exchange. The body is streamed, so `response.body!!.string()` can block on the socket as long as the headers did, and it has to be covered by the cancellation. Parsing is CPU work that does not belong on a main thread either. Passing the conversion as a function also keeps the response inside `use`, so it is closed on success, on a parse error and on cancellation alike, and only the finished bean leaves the block.

The listener call and the log upload move the other way, out of that block. They belong after the suspension for two reasons. They then run in the caller's own coroutine context, as they effectively do now, instead of on a pool thread. They are also skipped when the coroutine is cancelled, because resuming a cancelled coroutine throws before reaching them. The bean inside the block gets a different local name, so that `result` refers only to the value received after the wait.

Suspending inside the `try` creates one new hazard. `CancellationException` is an `Exception` but not an `IOException`, so the generic branch would catch it, treat it as a non-network failure and return `Failure` to a coroutine that is being torn down. It needs its own `catch` ahead of the generic one that simply rethrows. This also covers a caller that wraps the request in `withTimeout`, because the timeout exception is a subclass, and such a timeout can now interrupt the exchange.

The retry count does not move. The loop still runs over `0..autoRetryTime`, so a value of 2 still allows three attempts, and each attempt still makes its own call through `newCall`. That matters because an OkHttp call can be executed only once and a cancelled one cannot be reused. The choice between `newClient(3000)` and `api()` also stays where it is, inside the `try`, so a failure while building a client is handled as before.

Several comments become incomplete and have to follow. The header speaks of three ways an attempt can end, and cancellation is now a fourth that deserves a mention together with the fact that it signals nobody. The comment above the loop says that any failure other than I/O is reported and returned, so it should say that cancellation is the exception. The remark that a parse failure does not retry remains true, since the original exception is passed through unchanged.

Tests should pin the cancellation behaviour first. With a server that accepts the connection and stays silent, cancelling the caller should end the function promptly with `CancellationException`, leave the listener untouched and start no further attempt. The same test is worth repeating with a server that sends headers and then stalls in the body. Beyond that, an unparsable reply should still give `Failure` after a single request even with `autoRetryTime` at 2, and a call from a single-threaded dispatcher should let another coroutine on that dispatcher run while the request is pending.

@@ -1,8 +1,11 @@
 /*
  * Sends a form-encoded POST built from YzNetParams, parses the reply into a NewRespBanner and
- * returns it wrapped in an HttpResult. Each attempt ends in one of three ways: it returns Success,
- * it returns Failure on a non-I/O exception, or it waits and retries after an IOException until
- * the retry budget is used up. Success and final failure are both signalled to the listener on
+ * returns it wrapped in an HttpResult. The exchange, the decoding and the parsing run on
+ * Dispatchers.IO while the calling coroutine is suspended. Each attempt ends in one of four ways:
+ * it returns Success, it returns Failure on a non-I/O exception, it waits and retries after an
+ * IOException until the retry budget is used up, or it is aborted because the calling coroutine
+ * was cancelled. An aborted request throws CancellationException and signals nobody.
+ * Success and final failure are both signalled to the listener on
  * YzHttpConnection. When interface logging is on, the outcome is written into the log bean found
  * by urlId and uploaded.
  */
@@ -23,10 +26,33 @@
 import com.caldalio.http.connection.net.YzNetUtilsKt
 import com.caldalio.utils.LogUtils
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 
+// Executes the call and converts its response on Dispatchers.IO while the caller is suspended.
+// Cancelling the caller cancels the call, which also ends a blocking socket read.
+private suspend fun <T> Call.awaitConverted(convert: (Response) -> T): T {
+    val call = this
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before the work is handed over: if the caller is already cancelled, the
+        // handler runs at once and execute() fails instead of fetching anything.
+        continuation.invokeOnCancellation { call.cancel() }
+        Dispatchers.IO.asExecutor().execute {
+            // execute() is used rather than enqueue() so that every exception keeps its own type,
+            // which the retry loop depends on. After a cancellation this resume is ignored.
+            continuation.resumeWith(runCatching { call.execute().use(convert) })
+        }
+    }
+}
+
+// May be called from any dispatcher; the listener and the log upload run in the caller's context.
 suspend fun requestPkBanner(
     params: YzNetParams,
     autoRetryTime: Int,
@@ -49,13 +75,14 @@
         .url(params.url)
         .build()
 
-    // Only I/O failures are retried; any other failure is reported and returned at once.
+    // Only I/O failures are retried; any other failure is reported and returned at once, except
+    // for cancellation, which is passed on to the caller unreported.
     for (attempt in 0..autoRetryTime) {
         // The range is inclusive, so autoRetryTime = 2 gives three attempts: an IOException on
         // attempt 0 or 1 retries, and one on attempt 2 returns Failure.
         try {
-            (if (quickly) OkHttpProvider.newClient(3000) else OkHttpProvider.api())
-                .newCall(request).execute().use { response ->
+            val result = (if (quickly) OkHttpProvider.newClient(3000) else OkHttpProvider.api())
+                .newCall(request).awaitConverted { response ->
                     var json = response.body!!.string() ?: throw Exception("Empty response body")
                     // A null body throws outside the IOException path and is not retried, while an
                     // IOException raised while reading the body is.
@@ -71,25 +98,27 @@
 
                     // A parse failure here is not an IOException, so it ends the call with Failure
                     // instead of retrying.
-                    val result =
+                    val bean =
                         HttpGson.getBean(NewRespBanner::class.java, json, urlcode)
-                    result.urlId = params.urlId
-                    if (CommonConfig.DEBUG_MODE) result.orgJson = json
-                    YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+                    bean.urlId = params.urlId
+                    if (CommonConfig.DEBUG_MODE) bean.orgJson = json
+                    bean
+                }
+            // Not reached when the caller was cancelled during the wait above.
+            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
 
-                    // Errors while uploading the log are swallowed, so they cannot turn a parsed
-                    // success into a failure.
-                    if (reportManager) {
-                        try {
-                            val logBean = app?.findLogBean(params.urlId)
-                            logBean?.code = result.code
-                            logBean?.msg = (result.msg ?: "")
-                            app?.reportManager?.upLoad(2, logBean as ILogBean?)
-                        } catch (_: Exception) { }
-                    }
+            // Errors while uploading the log are swallowed, so they cannot turn a parsed
+            // success into a failure.
+            if (reportManager) {
+                try {
+                    val logBean = app?.findLogBean(params.urlId)
+                    logBean?.code = result.code
+                    logBean?.msg = (result.msg ?: "")
+                    app?.reportManager?.upLoad(2, logBean as ILogBean?)
+                } catch (_: Exception) { }
+            }
 
-                    return YzNetUtilsKt.HttpResult.Success(result)
-                }
+            return YzNetUtilsKt.HttpResult.Success(result)
         } catch (e: IOException) {
             e.printStackTrace()
             // Only the last attempt reports onConnectFail; earlier I/O errors never reach the
@@ -108,6 +137,9 @@
                 }
             }
             delay(3000)
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which is neither a failure nor worth a retry.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             if (reportManager) {
